The page lists that steer the standard container (pages it is opened for, pages that default to it, pages with the lifecycle check) only recognise entries naming one exact page. Moving a whole bundle over means listing every component, and a component added later is silently missed.

An entry such as `shop#*` should cover every page of that bundle, including one opened without a component name. An entry such as `!shop#pay` should keep that one page out of the list it appears in, whatever else the list says. Plain entries must work as today, and the settings' descriptions should explain both forms.

The three page checks all come down to the same question: is this page name in that configured list? `isDefaultStandardPage` and `isStandardContainerPage` take a name that is already joined, while `isContainerEventCheckPage` joins the module and the component with `#` itself. Each then calls `contains` on the list, so only an entry equal to the whole name counts.

That is fine for trying out a handful of pages, but it is awkward once a whole bundle is ready. The configuration has to repeat the bundle name for each component, and a component that ships afterwards falls outside the list until somebody remembers to add it. Nothing signals the omission, because the check simply returns false.

Take a `standardContainerPageList` holding `shop#*` and `!shop#pay`. Under the present lines, `isStandardContainerPage("shop#home")` finds no equal entry and returns false, so the wildcard does nothing. Under the new lines the name is neither excluded nor listed as such, its bundle is `shop`, and `shop#*` is present, so the answer is true. For `shop#pay` the answer is false both before and after, but afterwards it is false because the exclusion says so, and it stays false even if someone also lists `shop#pay` plainly.

I want the exclusion together with the wildcard, not later. Without it, one misbehaving page forces the operator to give up the bundle entry and go back to spelling out every other component, which is the very chore the wildcard is meant to end. With it, the page can be taken out by adding a single entry.

The precedence needs to be settled plainly: exclusion first, then the exact entry, then the bundle entry. Letting the exclusion win regardless of the order of entries means nobody has to reason about positions in the list, and a page can be pulled out quickly without hunting for whichever entry let it in. The cost is that a contradictory list resolves quietly to "not listed", which I consider the safer way to be wrong here.

I considered general patterns, either regular expressions or a prefix match on the raw string. A prefix match would let an entry meant for `shop` also catch `shopping#home`, and regular expressions would give existing entries a new meaning wherever a name contains a dot or another special character. Building the exact string `shop#*` from the page's own bundle and asking `contains` for it avoids both problems. It also keeps the lookup as simple as it is now, with up to three `contains` calls instead of one.

The rule belongs in one place. The three methods currently carry their own variants of the null and empty handling, and adding two more steps to each copy would invite them to drift apart. So I put the list read and the whole decision in a private `isPageListed`, which takes the configuration key and the page name, and the public methods become thin callers with their signatures intact. Only the parameter name of `isDefaultStandardPage` changes, from `bundleName` to `pageName`, because a full page name is what it is compared with; Java callers are not affected by that.

Pages without a component need a decision. `isContainerEventCheckPage("shop", null)` uses the bare module name as its key, so a list with only `shop#*` gives false today. Such a page still belongs to the bundle, and an operator who writes "everything in shop" would be surprised to see it left out. I therefore treat a name with no separator as being the bundle name itself, and the call returns true. The exclusion stays literal on this point: `!shop` removes only the page opened without a component, not the bundle.

Splitting happens at the first `#`. For `shop#home` that yields `shop`. A name that starts with the separator, such as `#home`, yields an empty bundle, and I refuse to go on to the bundle entry in that case, so a stray `#*` cannot turn into a catch-all for malformed names. Such a name can still match an entry equal to it, as it does now.

The null and empty cases keep their results. A null list gives false, an empty list gives false, and an empty page name gives false. `isContainerEventCheckPage` also keeps its early return for an empty module name, which matters because joining an empty module with a component would otherwise produce a non-empty key. The lifecycle list defaults to null, so the null check in the shared method is essential, and the comment beside that registration should say where the check now lives.

For existing configurations, a list made up only of plain entries gives the same answers as before, since neither the excluded form nor the bundle form will be found in it. The one theoretical difference is a list that already holds an entry starting with `!` or ending in `#*`. Today those match only a page literally bearing that name, so they are probably absent in practice, but it is worth a look at the live values before relying on this.

The callers in `ComponentKeyHelper` pass a container key to both standard-page checks, and some of them also require a condition on the bundle, so a wider list still goes through those conditions. The same helper consults the switch that opens all pages. An exclusion in a page list probably has no effect while that switch is on, since it only speaks for its own list. I leave that alone: the switch is described as ignoring the page list.

The descriptions passed at registration are what an operator is likely to read, and two of them state the entry format as bundle, `#`, component. Leaving them as they are would hide the new forms, so all three now mention the bundle entry and the exclusion prefix. Keys, types and defaults in those registrations remain the same, because the stored values are still lists of strings.

Tests should pin the matching table for each of the three lists: a plain entry, a bundle entry, a bundle entry with one page excluded, and a page both listed and excluded, with the entries in either order. Beyond that, I would cover `shopping#home` against `shop#*` giving false, the lifecycle check with a null component against `shop#*` giving true, `!shop` leaving `shop#home` covered, and the null list, empty list and empty name cases all giving false. The lists have to be supplied through `ConfigManager2`, so the tests probably need a way to set its values.

@@ -29,6 +29,21 @@
     public static StandardContainerConfig instance = new StandardContainerConfig();
 
     /**
+     * Stands between the bundle and the component, both in page names and in page list entries.
+     */
+    private static final String PAGE_SEPARATOR = "#";
+
+    /**
+     * Used in place of the component, makes an entry cover every page of its bundle: "bundle#*".
+     */
+    private static final String ALL_COMPONENTS = "*";
+
+    /**
+     * Put before a page name, keeps that page out of the list: "!bundle#component".
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
      * Each registration pairs a key with the type that the matching getter casts to, so a key's
      * type and default must change together with its getter's cast.
      */
@@ -59,14 +74,16 @@
                 new TypeToken<List<String>>() {
                 }.getType(),
                 Collections.emptyList(),
-                "当前开启标准容器的页面列表,配置格式为${bundleName}#${componentName}");
+                "当前开启标准容器的页面列表,配置格式为${bundleName}#${componentName}，"
+                        + "${bundleName}#*表示该bundle的所有页面，加前缀!表示排除该页面");
 
         registerConfig(
                 "MRNStandardContainer.defaultStandardPageList",
                 new TypeToken<List<String>>() {
                 }.getType(),
                 Collections.emptyList(),
-                "当前默认进入标准容器的页面列表,配置格式为${bundleName}#${componentName}"
+                "当前默认进入标准容器的页面列表,配置格式为${bundleName}#${componentName}，"
+                        + "${bundleName}#*表示该bundle的所有页面，加前缀!表示排除该页面"
         );
 
         registerConfig(
@@ -133,12 +150,13 @@
                 "标准壳中允许使用MTFlexBox骨架屏页面白名单");
 
         // The default is null rather than an empty list, so readers of this key must check for
-        // null; isContainerEventCheckPage does.
+        // null; isPageListed does so for isContainerEventCheckPage.
         registerConfig(
                 "containerEventCheckPageList",
                 new TypeToken<List<String>>(){}.getType(),
                 null,
-                "标准壳中允许开启生命周期校正页面白名单");
+                "标准壳中允许开启生命周期校正页面白名单，"
+                        + "${bundleName}#*表示该bundle的所有页面，加前缀!表示排除该页面");
 
     }
 
@@ -156,18 +174,11 @@
     }
 
     /**
-     * The argument is matched exactly against the whole list entry; a null list or an empty name
-     * gives false.
-     */
-    public boolean isDefaultStandardPage(String bundleName) {
-        List<String> pageList = (List<String>) ConfigManager2.INSTANCE.getValue("MRNStandardContainer.defaultStandardPageList");
-        if (pageList == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(bundleName)) {
-            return false;
-        }
-        return pageList.contains(bundleName);
+     * The argument is the joined "bundle#component" name; isPageListed describes how it is matched
+     * against the entries.
+     */
+    public boolean isDefaultStandardPage(String pageName) {
+        return isPageListed("MRNStandardContainer.defaultStandardPageList", pageName);
     }
 
     /**
@@ -179,22 +190,44 @@
             return false;
         }
 
-        // moduleName#componentName
-        if (!TextUtils.isEmpty(componentName)) {
-            // For example, module "a" and component "b" give "a#b", while a null component leaves
-            // "a".
-            moduleName = String.format("%s#%s", moduleName, componentName);
-        }
-
-        List<String> pageList = (List<String>) ConfigManager2.INSTANCE.getValue("containerEventCheckPageList");
-
-        if (pageList != null) {
-            // A null or empty list yields false without searching.
-            if (pageList.size() > 0) {
-                return pageList.contains(moduleName);
-            }
-        }
-        return false;
+        // For example, module "a" and component "b" give "a#b", while a null component leaves "a".
+        String pageName = TextUtils.isEmpty(componentName)
+                ? moduleName
+                : moduleName + PAGE_SEPARATOR + componentName;
+        return isPageListed("containerEventCheckPageList", pageName);
+    }
+
+    /**
+     * The one matching rule for the page lists. The order of the entries does not matter:
+     * "!" followed by the page name keeps the page out, whatever else the list holds; otherwise
+     * the page is listed by an entry equal to its name or by the "bundle#*" entry of its bundle.
+     * A null or empty list, or an empty name, gives false.
+     */
+    private static boolean isPageListed(String configKey, String pageName) {
+        List<String> pageList = (List<String>) ConfigManager2.INSTANCE.getValue(configKey);
+        if (pageList == null || pageList.isEmpty() || TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        if (pageList.contains(EXCLUSION_PREFIX + pageName)) {
+            return false;
+        }
+        if (pageList.contains(pageName)) {
+            return true;
+        }
+
+        String bundleName = getBundleName(pageName);
+        // A name such as "#component" has no bundle, so no bundle entry can cover it.
+        return !TextUtils.isEmpty(bundleName)
+                && pageList.contains(bundleName + PAGE_SEPARATOR + ALL_COMPONENTS);
+    }
+
+    /**
+     * The part before the first separator; a name without a separator is a page opened without a
+     * component, so the whole name is the bundle.
+     */
+    private static String getBundleName(String pageName) {
+        int separatorIndex = pageName.indexOf(PAGE_SEPARATOR);
+        return separatorIndex < 0 ? pageName : pageName.substring(0, separatorIndex);
     }
 
     public boolean getEnableStandardContainer() {
@@ -229,20 +262,12 @@
     /**
      * 当前开启标准容器的页面列表
      * 格式： ${bundleName}#${componentName}
+     * ${bundleName}#* 表示该bundle的所有页面，加前缀 ! 表示排除该页面
      */
     public boolean isStandardContainerPage(String pageName) {
-        // Entries use the "bundle#component" form, so the caller must pass the joined name;
+        // Page names use the "bundle#component" form, so the caller must pass the joined name;
         // nothing is joined here.
-        List<String> pages = (List<String>) ConfigManager2.INSTANCE.getValue("standardContainerPageList");
-        if (pages != null) {
-            if (TextUtils.isEmpty(pageName)) {
-                return false;
-            }
-            if (pages.contains(pageName)) {
-                return true;
-            }
-        }
-        return false;
+        return isPageListed("standardContainerPageList", pageName);
     }
 
     public boolean getEnableCheckLoginWhenJumpToMRNSTContainer() {
